Both decrypt methods strip whitespace and control characters from the start of the decrypted text, although only the end carries fill and the comment promises only trailing removal. Decrypted text should keep its leading indentation, tabs or line breaks; trailing clean-up must stay unchanged.

Both decrypt methods finish by calling trim on the decoded UTF-8 string. That call is there for the end of the text: encryption fills the last block with zeros, and a zero character counts as trimmable. But String.trim works on both ends, so a leading space, tab or newline that really belongs to the plaintext disappears too. The comment on the NoPadding method speaks only of trailing spaces and control characters, so the code does more than it says.

The header says encryptBase64 trims its input, so text produced there has no leading blanks to lose, and its decrypted result stays the same. The loss hits ciphertext made elsewhere, which the NoPadding variant in particular probably has to read. I leave the encrypting side alone, since trimming less there would change the ciphertext it produces for the same input.

I want a small private helper that walks back from the end while the character is at or below a space, the same threshold trim uses, and cuts there. Stripping only zero characters would be narrower, but it would change results at the end: trailing spaces and newlines would start to appear, and under NoPadding any PKCS7 pad bytes, which are values 1 to 16, would stay in the text. Keeping the trailing rule identical means the start of the string is the only thing callers can see change. A caller that relies on leading blanks being removed would now have to trim for itself, which still has to be checked.

Take a decrypted block holding two spaces, "total: 5" and six zero bytes. Today the result is "total: 5"; afterwards it is "  total: 5". A block holding "abc", a newline and twelve zeros gives "abc" both before and after. Text made only of blanks or zeros still comes back empty, because the walk stops at index 0. Tests should pin these three cases for both methods, and the two comments that describe the trimming need to match.

@@ -1,7 +1,8 @@
 /*
  * AES-CBC for text with Base64 encoding. encryptBase64 trims the input, encodes it as UTF-8, fills
  * it with zeros up to a block multiple and Base64-encodes the ciphertext. The two desEncrypt
- * methods Base64-decode, decrypt and trim the UTF-8 text, and the trim also removes the zero fill.
+ * methods Base64-decode, decrypt and cut trailing spaces and control characters from the UTF-8
+ * text, which also removes the zero fill. The start of the text stays as it was decrypted.
  * Key and IV are used exactly as the caller gives them.
  */
 package com.huawei.fairy.history.rsa;
@@ -37,14 +38,14 @@
     }
 
     /**
-     * Without padding, the decoded input must be a whole number of cipher blocks. trim then
+     * Without padding, the decoded input must be a whole number of cipher blocks. trimEnd then
      * removes trailing spaces and control characters from the text.
      */
     public static String desEncryptBase64NoPadding(String data, byte[] key, byte[] iv) throws Exception {
         byte[] text = Base64.decodeBase64(data);
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return new String(cipher.doFinal(text), "UTF-8").trim();
+        return trimEnd(new String(cipher.doFinal(text), "UTF-8"));
     }
 
     public static String desEncryptBase64(String data, byte[] key, byte[] iv) throws Exception {
@@ -52,8 +53,18 @@
             byte[] text = Base64.decodeBase64(data);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            String trim = new String(cipher.doFinal(text), "UTF-8").trim();
-            return trim;
+            return trimEnd(new String(cipher.doFinal(text), "UTF-8"));
         }
     }
+
+    /**
+     * Cuts the same characters as String.trim, but only at the end, where the fill is.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
